Tapping delete on a brand row in the notice list removes that brand's notices at once, so one stray tap is enough to lose them. Ask the user to confirm first, naming the brand, and delete nothing if they cancel or dismiss the question.

The click listener on tv_delete calls deleteBrandNotice with the row's brand id as soon as it fires, and its own comment says there is no confirmation step. Nothing stands between the tap and the deletion, and the listener offers no way back. The target is a small text control inside a list row, so a mistaken tap is easy to make.

I want the question asked in the listener itself, before deleteBrandNotice is called. That method then keeps its single job of deleting, and the listener already holds itemData, which supplies both the id and the title for the message. Naming the brand matters because the likely mistake is hitting the wrong row, and a bare "are you sure" would not reveal that. I use the platform AlertDialog instead of the appcompat one, since it puts no demand on the activity's theme. The texts are Chinese literals in the code, which probably suits a screen aimed at Chinese-speaking users.

Take a row with brand id 7 and title "A". Today one tap calls deleteBrandNotice(7) immediately. With the dialog, the tap only shows 确定删除“A”的通告吗？ and pressing 删除 then calls deleteBrandNotice(7). Pressing 取消 has a null listener, so it just closes the dialog, and going back or tapping outside also leaves the notices alone.

Because itemData is the object captured for that row, the id deleted is always that of the brand named in the question, even if the list is refreshed while the dialog is open. MessageMainFragment starts this screen with a plain intent, so it needs no adjustment. A UI test should pin down that a tap alone sends no delete request, that cancelling sends none, and that confirming sends exactly one with the right brand id.

@@ -9,6 +9,8 @@
  */
 package com.tellerex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -390,8 +392,18 @@
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Deletes with no confirmation step.
-                deleteBrandNotice(itemData.getBrand_id());
+                    // Asks first and names the brand, so a tap on the wrong row can be noticed;
+                    // only the positive button deletes, cancelling or dismissing does nothing.
+                    new AlertDialog.Builder(BrandMsgListActivity.this)
+                            .setMessage("确定删除“" + itemData.getBrand_title() + "”的通告吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteBrandNotice(itemData.getBrand_id());
+                                }
+                            })
+                            .show();
                 }
             });
         }
